Alpha percentages that are not one of the twenty fixed steps are silently treated as fully opaque. Asking for 0% gives an opaque colour instead of an invisible one. Asking for 33% or 12% also gives a solid colour, with no error. Any percentage from 0 to 100 should map to the matching alpha, rounded the same way the current steps are. Values below 0 should be clamped to fully transparent, and values above 100 to fully opaque. Existing multiples of five must produce the same hex values they do today.

Today `alphaHex` is a hand-maintained switch over the twenty multiples of five from 5 to 100. Before the switch, `hexAlpha` is set to "FF", and the `default` branch leaves it untouched. Any other integer therefore comes back as "FF". The javadoc says this openly ("'FF' for any other value"). But `applyAlpha` passes its `alpha` argument straight through, and there the result is simply wrong. A caller that writes `applyAlpha(color, 0)` expecting an invisible colour gets a fully opaque one. A caller that writes `applyAlpha(color, 33)` gets a solid colour instead of a tint. Nothing fails, so the mistake only shows up on screen.

The zero case is the worst. 0% is the most natural "hide this" value, and it lands on the exact opposite of what was asked. Negative values have the same problem: they fall into `default` and become opaque as well.

The comment above the switch already states the rule behind every entry: percent × 255 / 100, rounded half up. I checked the table against it, and every step agrees. For example, 5 gives 12.75 → 13 → 0x0D, 30 gives 76.5 → 77 → 0x4D, 65 gives 165.75 → 166 → 0xA6, and 95 gives 242.25 → 242 → 0xF2. Since the rule is written down and the table follows it exactly, the cleanest fix is to compute the value from the rule for every input. I don't want to extend the table.

One alternative is to keep the switch and only add a `case 0` returning "00". That fixes the worst case but still turns 33 or 12 into "FF", so the trap stays for every other value. Another alternative is to keep the table and compute only in `default`. That leaves two sources of truth that could drift apart if someone edits one entry. A single formula removes the table entirely, and it can't disagree with itself.

For the arithmetic I use integers only: `(clamped * 255 + 50) / 100`. Adding 50 before dividing by 100 is round half up for non-negative numerators, and the numerator can't be negative once the input is clamped. Using integers avoids any floating-point question about whether 127.5 rounds to 128.

For the output I use `String.format("%02X", alpha)`. That keeps the two-digit, upper-case form the table used, so "0D" stays "0D" and doesn't become "d". `applyAlpha` still glues the result in front of the six RGB digits and hands it to `Color.parseColor`, which needs exactly two alpha digits.

Clamping is done with `Math.max(0, Math.min(100, intAlpha))` before the multiplication. Above 100 the result stays "FF", as it is today. Below 0 the result becomes "00" instead of "FF". This is a visible behaviour change, and the task says so. Treating negatives as the low end of the range is the only reading consistent with treating values above 100 as the high end.

Worked examples make the change concrete. Under the present lines, `alphaHex(50)` returns "80". Under the new lines, 50 × 255 + 50 = 12800, and 12800 / 100 = 128, which formats as "80", so nothing changes. With a colour of 0xFF336699, `applyAlpha` still yields "#80336699" as its comment describes.

`alphaHex(33)` today returns "FF". With the new lines, 8415 + 50 = 8465, divided by 100 gives 84, which is "54", so `applyAlpha(0xFF336699, 33)` becomes "#54336699" instead of the opaque "#FF336699".

`alphaHex(0)` moves from "FF" to "00". `alphaHex(150)` is clamped to 100, which gives 25550 / 100 = 255, so it stays "FF".

The existing caller that tints a background with `applyAlpha(..., 5)` keeps getting "0D", because 1275 + 50 = 1325, and 1325 / 100 = 13. The method signatures and names don't change, and the return type is still a two-character hex string.

Three comments need updating. The comment above the computation gains the 33 example and a sentence on clamping. The `alphaHex` javadoc no longer lists only multiples of five or promises "FF" for everything else. The `@param alpha` line in `applyAlpha` has the same stale list and needs the same correction. The comment inside `applyAlpha` about "#80336699" is still accurate and can stay.

A test should pin down all twenty old steps against their previous strings, so the formula is proven to reproduce the table exactly. It should also cover 0 → "00", 100 → "FF", a value between steps such as 33 → "54", and the two clamps: -10 → "00" and 150 → "FF". For `applyAlpha`, one opaque colour and one colour whose original alpha is low are enough. Together they show that the original alpha digits are replaced, not combined, and that the RGB part survives unchanged.

@@ -12,85 +12,26 @@
     /**
      * Returns the two-digit hex alpha for an alpha percentage<br />
      *
-     * @param intAlpha '5', '10', ..., '95', '100'
-     * @return hex alpha e.g. 'FF', '80'; 'FF' for any other value
+     * @param intAlpha the percentage of alpha, from '0' (fully transparent) to '100' (fully opaque); values
+     *                 outside that range are clamped
+     * @return hex alpha e.g. 'FF', '80', '00'
      */
     public static String alphaHex(int intAlpha) {
-        // Each value is percent × 255 / 100 rounded half up. For example, 50 gives 127.5, which
-        // rounds to 128, which is 0x80.
-        String hexAlpha = "FF";
-        switch (intAlpha) {
-            case 5:
-                hexAlpha = "0D";
-                break;
-            case 10:
-                hexAlpha = "1A";
-                break;
-            case 15:
-                hexAlpha = "26";
-                break;
-            case 20:
-                hexAlpha = "33";
-                break;
-            case 25:
-                hexAlpha = "40";
-                break;
-            case 30:
-                hexAlpha = "4D";
-                break;
-            case 35:
-                hexAlpha = "59";
-                break;
-            case 40:
-                hexAlpha = "66";
-                break;
-            case 45:
-                hexAlpha = "73";
-                break;
-            case 50:
-                hexAlpha = "80";
-                break;
-            case 55:
-                hexAlpha = "8C";
-                break;
-            case 60:
-                hexAlpha = "99";
-                break;
-            case 65:
-                hexAlpha = "A6";
-                break;
-            case 70:
-                hexAlpha = "B3";
-                break;
-            case 75:
-                hexAlpha = "BF";
-                break;
-            case 80:
-                hexAlpha = "CC";
-                break;
-            case 85:
-                hexAlpha = "D9";
-                break;
-            case 90:
-                hexAlpha = "E6";
-                break;
-            case 95:
-                hexAlpha = "F2";
-                break;
-            case 100:
-                hexAlpha = "FF";
-                break;
-            default:
-                break;
-        }
-        return hexAlpha;
+        // The value is percent × 255 / 100 rounded half up. For example, 50 gives 127.5, which
+        // rounds to 128, which is 0x80, and 33 gives 84.15, which rounds to 84, which is 0x54.
+        // Percentages outside 0 to 100 are clamped, so 0 or less is fully transparent and 100 or
+        // more is fully opaque.
+        int clamped = Math.max(0, Math.min(100, intAlpha));
+        int alpha = (clamped * 255 + 50) / 100;
+        return String.format("%02X", alpha);
     }
 
     /**
      * Applies the given alpha value to a color and returns the result<br />
      *
      * @param argbColor The color to adjust (an ARGB encoded int, see {@link Color})
-     * @param alpha     The percentage of alpha ('5', '10', ..., '95', '100')
+     * @param alpha     The percentage of alpha, from '0' (fully transparent) to '100' (fully opaque); values
+     *                  outside that range are clamped
      * @return An int that represents a color that is equal to the original color but with a different alpha
      * component
      */
